The appointment form checks the ID number only when the ID field loses focus, and even then it only shows a toast. At submit time it only checks that the field is not empty, so a number of the wrong length or one the ID rules reject is still sent with the appointment. If the user taps submit while the ID field still has focus, the check may never run at all. Submitting should refuse an invalid ID number with the same message the field check gives. The field should stay marked as wrong until it is corrected.

Today the only ID validation sits in the focus listener in addEvent. When the ID field loses focus and is not empty after spaces are removed, the listener looks at the length. For 18 or 15 characters it calls idCardUtils.IDCardValidate and shows any non-empty message as a toast. If that call throws, it shows "验证失败！请输入正确的身份证号码！". For any other length it shows "您输入的身份证号码不正确！". Nothing stores the outcome. The toast disappears and the bad number stays in the field.

doSubmitEvent reads idCardNumber again from the field and only tests StringUtils.empty(idCardNumber) before moving on to the time check and the request thread. So the result of the focus check has no effect on submission. A user can read the toast, ignore it and still book with a broken number. Worse, the submit button probably does not take focus in touch mode. A user who types the ID and taps submit directly never triggers the focus check, and nothing is said before doQcdlSubmitYBThings runs.

The wanted behaviour is simple. The same rules that produce the toast must also decide whether the form may be submitted. When they fail, the submit path should show the same message in its usual notice dialog, re-enable the button as every other failing check does, and send nothing.

I want one place that holds the rules, so the two paths cannot drift apart. I'll pull the length test, the IDCardValidate call and the exception handling into a private checkIdCardNumber that takes an already space-stripped number. It returns null when the number passes and the message to show otherwise. The messages stay exactly as they are now. The focus listener had two identical try blocks for 18 and 15. They differed only in that the 15 branch printed the stack trace. Folding them together makes that branch's e.printStackTrace() apply to both. That is harmless and has no visible effect.

I considered copying the length and IDCardValidate logic into doSubmitEvent beside the empty check. That would leave three copies of the same try/catch in the file, and the next change to the rules would likely miss one. Another option is to keep a boolean flag set by the focus listener and read it at submit. But that breaks exactly in the case that matters: the field edited and never blurred. The flag would be stale or never set. Checking the current text at submit time avoids any dependence on focus events.

The focus listener keeps its trigger and its toast, so the immediate feedback stays the same. I'll also mark the field with EditText.setError using the same message, and clear it with setError(null) when the number passes. setError needs no new import and is reset by the framework as soon as the user types. So the mark goes away on its own once the user starts fixing the number. The submit path sets the same error on the field when it rejects the ID, so the user can see which field the dialog refers to.

In doSubmitEvent the order of checks stays as it is: unit, matter, phone present, phone format, phone unchanged, code, name, ID present, then the new ID validity check, then time. I'll compute idCardErro right after the three fields are read. Only non-empty numbers go to checkIdCardNumber. An empty number still hits the existing "请输入您的身份证号码！" branch first, and checkIdCardNumber never sees an empty string. The new branch slots in as an else-if between the empty-ID branch and the yyTimes branch. It shows idCardErro with ShowFlagHelper.doColsedDialog and calls sendButton.setEnabled(true), so the comment on the submit click case ("Each failing check in doSubmitEvent re-enables the button itself") stays true.

Take an example. The user types "11010119900307", 14 characters, into the ID field, fills everything else correctly and taps submit. Suppose focus left the field at some point. Under the present lines a toast says "您输入的身份证号码不正确！", yet doSubmitEvent sees a non-empty idCardNumber and, with yyTimes set, opens the progress dialog and starts the request thread. Under the new lines the same toast appears on blur and the field is marked. At submit, checkIdCardNumber returns "您输入的身份证号码不正确！". The notice dialog shows that text, the button is re-enabled and no thread starts.

A second example is an 18-character number that IDCardValidate rejects with some non-empty message. Today the user gets that message as a toast only if the field blurred, and the booking goes through regardless. After the change, the submit branch shows whatever message IDCardValidate returned and stops there. If IDCardValidate throws for an 18-character input, both paths now show "验证失败！请输入正确的身份证号码！".

One subtle point is the shared idCardNumber field. The focus listener and doSubmitEvent both assign it, and they still do. Nothing else reads it between those writes except the request thread, which only starts after the new check passes. The field comment above name, phone and idCardNumber only talks about phone. I'll extend it to say that idCardNumber is re-read at submit and must pass the same rules. The comment at the top of doSubmitEvent lists the check order, so it needs "ID present, ID valid" instead of just "ID". The focus listener's own comment describes the length rules inline. Those now live in checkIdCardNumber, so that comment has to point there and mention the field mark.

The sbsx, org and time flows are untouched, and so are the phone and code checks. The handler cases are also unaffected, because a rejected ID never reaches the thread that would post 2 or -1. The navigation from the home and refer screens, which just open this activity with goActivity, keeps working unchanged.

A test should pin down several things. An empty ID still yields "请输入您的身份证号码！". A 14- or 16-character ID is refused at submit with "您输入的身份证号码不正确！" and no progress dialog opens. An 18- or 15-character ID that IDCardValidate rejects is refused with IDCardValidate's own message. An exception from IDCardValidate yields the generic failure text. A number that passes reaches the yyTimes check as before. It is also worth checking that the submit button is enabled again after each refusal. Another case: a user who never leaves the ID field before tapping submit is still stopped.

@@ -82,7 +82,8 @@
 	
 	/**
 	 * phone is fixed when a code is requested, not when submitting, so a later edit to the field
-	 * is detected in doSubmitEvent.
+	 * is detected in doSubmitEvent. idCardNumber is read again at submit and must pass the same
+	 * rules as the focus check, so a number that never lost focus is still checked.
 	 */
 	private String name,phone,idCardNumber;
 	private IDCardUtils idCardUtils;
@@ -142,40 +143,20 @@
 		//添加焦点监听事件  
         idNumberEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {  
             // Checks the ID only when the field loses focus and is non-empty after spaces are
-            // removed. Only lengths 18 and 15 reach IDCardValidate, which signals success by
-            // returning "". Any other message is shown, and an exception shows a generic message.
-            // Any other length gets its own toast.
+            // removed, using the same rules as the submit check (see checkIdCardNumber). A failure
+            // is shown as a toast and marked on the field; a pass clears the mark.
             @Override  
             public void onFocusChange(View view, boolean isFocus) {  
                 if (!isFocus){   //失去焦点时校验身份证号码  
                 	idCardNumber = getEditTextStr(idNumberEditText);
                 	if(StringUtils.notEmpty(idCardNumber)){
-                		if(idCardNumber.length() == 18){ 				  
-                            try {  
-                                 //验证身份证是否符合标准  
-                                 String erro = idCardUtils.IDCardValidate(idCardNumber);  
-                                 if(!"".equals(erro)){  
-                                	 ShowToast(erro);  
-                                 }  
-                            } catch (Exception e) {
-                            	String erro = "验证失败！请输入正确的身份证号码！";
-                                ShowToast(erro);
-                            }                 		
-                		}else if (idCardNumber.length() == 15) { 
-                			try {  
-                                 //验证身份证是否符合标准
-                                 String erro = idCardUtils.IDCardValidate(idCardNumber);  
-                                 if(!"".equals(erro)){  
-                                	 ShowToast(erro);  
-                                 }  
-                            } catch (Exception e) {  
-                            	String erro = "验证失败！请输入正确的身份证号码！";
-                                ShowToast(erro);
-                                e.printStackTrace();  
-                            }  
-						}else{
-							 ShowToast("您输入的身份证号码不正确！");
-						}
+                		String erro = checkIdCardNumber(idCardNumber);
+                		if(erro != null){
+                			ShowToast(erro);
+                			idNumberEditText.setError(erro);
+                		}else{
+                			idNumberEditText.setError(null);
+                		}
                 	}        
                 }             
             }  
@@ -189,6 +170,29 @@
 	private String getEditTextStr(EditText editText) {
 		String str = editText.getText().toString();
 		return str.replace(" ", "");
+	}
+	
+	/**
+	 * Checks an ID number that already has its spaces removed and is not empty. Returns null when
+	 * it passes, otherwise the message to show. Only lengths 18 and 15 reach IDCardValidate, which
+	 * signals success by returning "". An exception gives a generic message and any other length
+	 * gets its own message.
+	 */
+	private String checkIdCardNumber(String number) {
+		if (number.length() != 18 && number.length() != 15) {
+			return "您输入的身份证号码不正确！";
+		}
+		try {
+			//验证身份证是否符合标准
+			String erro = idCardUtils.IDCardValidate(number);
+			if (!"".equals(erro)) {
+				return erro;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "验证失败！请输入正确的身份证号码！";
+		}
+		return null;
 	}
 	
 	/**
@@ -361,7 +365,8 @@
 
 	private void doSubmitEvent(){
 		// Checks run in order: unit, matter, phone present, phone format, phone unchanged since
-		// the code request, code, name, ID, time. The first failure shows a notice and stops.
+		// the code request, code, name, ID present, ID valid, time. The first failure shows a
+		// notice and stops.
 		if(StringUtils.empty(choiceOrgId)){
 			ShowFlagHelper.doColsedDialog(context, "提示", "请选择您所在的村(社区)！");
 			sendButton.setEnabled(true);
@@ -387,6 +392,8 @@
 				name = getEditTextStr(nameEditText);
 				idCardNumber = getEditTextStr(idNumberEditText);
 				yzmStr = getEditTextStr(yzmEditText);
+				// The ID is checked again here because the focus check may never have run.
+				String idCardErro = StringUtils.notEmpty(idCardNumber) ? checkIdCardNumber(idCardNumber) : null;
 				
 				if(StringUtils.notEmpty(yzmStr) && yzmList.contains(yzmStr)){
 					if(StringUtils.empty(name)){
@@ -394,6 +401,10 @@
 						sendButton.setEnabled(true);
 					}else if(StringUtils.empty(idCardNumber)){
 						ShowFlagHelper.doColsedDialog(context, "提示", "请输入您的身份证号码！");
+						sendButton.setEnabled(true);
+					}else if(idCardErro != null){
+						ShowFlagHelper.doColsedDialog(context, "提示", idCardErro);
+						idNumberEditText.setError(idCardErro);
 						sendButton.setEnabled(true);
 					}else if(StringUtils.empty(yyTimes)){
 						ShowFlagHelper.doColsedDialog(context, "提示", "请选择预约时间！");
